The level tests lean entirely on their own helpers, pieces, mark and solve, and nothing checks those helpers. A fault in solve, such as skipping backtracking, turning pieces or accepting a leftover piece, would quietly weaken every per-level check. The per-level checks also never ask whether a level's pieces add up to the target's area, or whether reset refuses a win when the rectangle still has a hole.

Pin the helpers down on small hand-made boards with known answers, including a case that needs backtracking. For every dealt level, also check the area, replay the solution independently, and require no win with one piece missing.

Both tests in this class trust three helpers written inside it. pieces() reads Level_Matrix.Level_Array and groups nonzero cells by value in a TreeMap. mark() places a piece by offsets from its first cell and refuses any fill that would leave the res_row by res_col rectangle or land on a full cell. solve() backtracks from the first empty cell in reading order, tries each unused piece with its first cell there, and succeeds only when the rectangle is full and placed.size() equals pieces.size(). The level-one test uses solve to decide where to drag each piece. The every-level test asserts that solve returns non-null for each of the 84 levels, and then uses that solution to build the arranged board that reset must accept.

That makes these helpers load-bearing and untested. Suppose solve returned after the first piece that fits, or forgot to undo a failed placement. It could still produce non-null answers on easy levels. Suppose mark wrote cells before checking them. A refused fill would then leave stray true cells, and later placements would fail or pass for the wrong reason. Nothing in the class would notice. The per-level loop would go on reporting every level as playable, because the thing judging playability is the thing that is broken.

So the main addition is a test that runs the helpers on boards small enough to trace by hand. Building such boards needs a way to set the board and the rectangle size directly. I add a static board(rows, cols, cells...) helper. It replaces Level_Array with a fresh 24 by 15 array, sets Level_Matrix.res_row and res_col, and writes each {value, row, column} triple. The test already assigns Level_Matrix.Level_Array directly, so the rectangle sizes are probably plain static ints that can be assigned the same way. That still has to hold when this compiles. The alternative would be to hunt through the 84 dealt levels for ones that happen to exercise backtracking. That ties the helper checks to whatever Level deals and gives no known expected answer.

The first board uses two L shapes. Value 1 sits on (2,2), (3,2), (3,3), so its shape is (0,0), (1,0), (1,1). Value 2 sits on (2,8), (2,9), (3,9), so its shape is (0,0), (0,1), (1,1). Against a 2 by 3 rectangle, solve first finds (0,0) empty and tries piece 1 there, which covers (0,0), (1,0), (1,1). The next empty cell is (0,1). Piece 2 with its first cell there covers (0,1), (0,2), (1,2). The rectangle is full with both pieces used, so the solution is 1 at {0,0} and 2 at {0,1}. The same board also pins pieces(): keys come out as 1 then 2, and cells come in reading order, so piece 1 starts at (2,2) and ends at (3,3), and piece 2 starts at (2,8) and ends at (3,9).

The second board adds a single cell of value 3 at (10,0), so the total area is 7 against 6. Tracing solve shows it fills the rectangle with 1 and 2 but then returns false, because placed.size() is 2 and pieces.size() is 3. Every ordering that uses the single somewhere runs a piece off the rectangle. The result is null, which pins the "every piece used" rule that the code comment mentions. For this I need assertNull, which is a new static import.

The third board replaces piece 2 with a second copy of piece 1's L at (2,8), (3,8), (3,9). Two identical unturned Ls cannot tile 2 by 3. Whichever L takes (0,0) covers (1,1), and the other L at (0,1) needs (1,1) too. solve gives null, which confirms it never rotates a piece. The level-one test depends on exactly that, since pieces are dragged, not turned.

The fourth board is there for backtracking. Piece 1 is a flat pair at (1,5), (1,6). Piece 2 is the L at (5,0), (6,0), (6,1). Piece 3 is a single at (9,9). The TreeMap order makes solve try the pair first at (0,0), and it fits. After that, the L has nowhere to go: at (0,2) it runs off the right side, and at (1,0) it runs off the bottom. solve must take the pair back out, put the L at (0,0), and then put the pair at (0,1) and the single at (1,2). Asserting 1 at {0,1}, 2 at {0,0} and 3 at {1,2} fails for any solve that does not undo and retry.

mark gets its own checks with that same L. With full[1][1] set, a fill at (0,0) must fail. A fill at (1,0) must fail too, because (2,0) lies outside the rectangle. After both refusals, the array must still hold only the one true cell, which proves the check runs before any write. Once (1,1) is cleared, a fill at (0,0) sets (0,0), (1,0), (1,1). Emptying at (0,0) must then bring the array back to all false. assertArrayEquals already compares the int[][] boards in this class, so I use it the same way for boolean[][].

A separate small test pins hintRow and hintCol against values that follow from their formulas. For 2 by 3 the top-left is (8, 6), which matches the existing comment. For 3 by 4 it is 9 − 1 = 8 and 7 − 2 = 5. For 4 by 5 it is 9 − 2 = 7 and 5. For 5 by 6 it is 7 and 7 − 3 = 4. These values are where the every-level test expects reset to move the pieces, so a slip in either helper would shift every expected solved board.

In the every-level loop, two checks are missing today. First, nothing compares the total number of piece cells with res_row * res_col. A solvable level implies equality, but stating it directly gives a clear failure, tagged with the level number, when a deal drifts. Second, the solution is only trusted. Replaying it through mark into a fresh boolean grid, asserting that every mark succeeds and that every cell ends up true, checks exactly once-coverage independently of solve's internal bookkeeping.

The reset checks cover only two states today: pieces scattered, where win must be false, and pieces complete at the top-left, where win must be true. A reset that called any top-left cluster a win would pass both. Between the two, I build the arranged layout with every piece except the last, counting down with a variable left over the TreeMap order, and leave the last piece off the board entirely. The rectangle then has a hole, and reset must keep Game_Screen2.win false. Whatever reset does to Level_Array in that case does not matter, because the next step already reassigns Level_Array to a new array before building the full layout. The existing win-true check and the solved comparison therefore run exactly as before. The level-one test already asserts no win while a piece is still out, so this matches the game's expected behaviour and only moves it to every level.

The level-one test gets a small matching check. Level 1 deals two pieces, as the every-level test already asserts at its end, and the solution must have a place for each key. That holds the drag loop to all pieces and guards against a partial map. The class header comment currently lists only the two original tests and their checks, so I extend it to describe the area and half-arranged checks and the two new helper tests.

No existing assertion is dropped or loosened. The hand-made boards change Level_Array and the rectangle size, but both existing tests deal a level through Level or the level page before reading either, so leftover state from the new tests cannot leak into them.

@@ -4,8 +4,10 @@
  * res_row x res_col rectangle, and hintRow and hintCol give the target area's top-left cell the
  * same way Level_Matrix.fits computes it. One test plays level 1 by touch from the level page and
  * checks the win and the step to level 2. The other deals all 84 levels and checks each is new,
- * grows no smaller, keeps its pieces whole, apart and outside the target, and is solved by reset
- * once arranged.
+ * grows no smaller, keeps its pieces whole, apart and outside the target, has exactly the
+ * rectangle's area in pieces, and is solved by reset once arranged but not while a piece is
+ * missing. Two more tests check pieces, mark, solve and the hint cell on small hand-made boards,
+ * so a fault in the helpers can't hide a bad level.
  */
 package ci.freezetheblock;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -111,10 +114,75 @@
 		return 15 / 2 - Level_Matrix.res_col / 2;
 	}
 
+	/**
+	 * A hand-made board: clears it, sets the rows x cols target rectangle and puts each
+	 * {value, row, column} cell on it.
+	 */
+	static void board(int rows, int cols, int[]... cells) {
+		Level_Matrix.Level_Array = new int[24][15];
+		Level_Matrix.res_row = rows;
+		Level_Matrix.res_col = cols;
+		for (int[] cell : cells)
+			Level_Matrix.Level_Array[cell[1]][cell[2]] = cell[0];
+	}
+
 	static float centre(int cell) {
 		// Board columns are sw / 15 wide and the same size is used for rows; cell 0's centre is
 		// 0.5 * sw / 15.
 		return (cell + 0.5f) * GameCanvas.sw / 15;
+	}
+
+	@Test
+	public void solveFitsThePiecesUnturnedAndUsesEachOnce() {
+		// Two L shapes that fill a 2 x 3 rectangle together: value 1 on (2,2), (3,2), (3,3) and value
+		// 2 on (2,8), (2,9), (3,9).
+		int[][] one = { { 1, 2, 2 }, { 1, 3, 2 }, { 1, 3, 3 } }, two = { { 2, 2, 8 }, { 2, 2, 9 }, { 2, 3, 9 } };
+		board(2, 3, one[0], one[1], one[2], two[0], two[1], two[2]);
+		Map<Integer, List<int[]>> pieces = pieces();
+		// pieces groups the cells by value, values ascending and cells in reading order.
+		assertEquals(List.of(1, 2), new ArrayList<Integer>(pieces.keySet()));
+		assertArrayEquals(new int[] { 2, 2 }, pieces.get(1).get(0));
+		assertArrayEquals(new int[] { 3, 3 }, pieces.get(1).get(2));
+		assertArrayEquals(new int[] { 2, 8 }, pieces.get(2).get(0));
+		assertArrayEquals(new int[] { 3, 9 }, pieces.get(2).get(2));
+		Map<Integer, int[]> solution = solve(pieces);
+		assertNotNull(solution);
+		// Piece 1 takes the first empty cell (0,0), which leaves (0,1) first empty for piece 2.
+		assertArrayEquals(new int[] { 0, 0 }, solution.get(1));
+		assertArrayEquals(new int[] { 0, 1 }, solution.get(2));
+
+		// A third piece is left over once the rectangle is full, so there's no solution.
+		board(2, 3, one[0], one[1], one[2], two[0], two[1], two[2], new int[] { 3, 10, 0 });
+		assertNull(solve(pieces()));
+
+		// Two copies of the first L fill it only if one is turned, and solve never turns a piece.
+		board(2, 3, one[0], one[1], one[2], new int[] { 2, 2, 8 }, new int[] { 2, 3, 8 }, new int[] { 2, 3, 9 });
+		assertNull(solve(pieces()));
+
+		// Piece 1, a flat pair, fits at (0,0) but then the L has no place; solve must take the pair
+		// back, put the L at (0,0) and the pair at (0,1), with the single cell last at (1,2).
+		board(2, 3, new int[] { 1, 1, 5 }, new int[] { 1, 1, 6 }, new int[] { 2, 5, 0 }, new int[] { 2, 6, 0 },
+				new int[] { 2, 6, 1 }, new int[] { 3, 9, 9 });
+		solution = solve(pieces());
+		assertNotNull(solution);
+		assertArrayEquals(new int[] { 0, 1 }, solution.get(1));
+		assertArrayEquals(new int[] { 0, 0 }, solution.get(2));
+		assertArrayEquals(new int[] { 1, 2 }, solution.get(3));
+
+		// mark refuses the L where it would land on a full cell or leave the rectangle, and then
+		// writes none of its cells.
+		List<int[]> l = pieces().get(2);
+		boolean[][] full = new boolean[2][3];
+		full[1][1] = true;
+		assertFalse(mark(l, full, 0, 0, true));
+		assertFalse(mark(l, full, 1, 0, true));
+		assertArrayEquals(new boolean[][] { { false, false, false }, { false, true, false } }, full);
+		// Once the cell is free the L fills, and emptying at the same place undoes it.
+		full[1][1] = false;
+		assertTrue(mark(l, full, 0, 0, true));
+		assertArrayEquals(new boolean[][] { { true, false, false }, { true, true, false } }, full);
+		assertTrue(mark(l, full, 0, 0, false));
+		assertArrayEquals(new boolean[2][3], full);
 	}
 
 	@Test
@@ -125,6 +193,9 @@
 		Map<Integer, List<int[]>> pieces = pieces();
 		Map<Integer, int[]> solution = solve(pieces);
 		assertNotNull(solution);
+		// Level 1 deals two pieces, and solve places each of them.
+		assertEquals(2, pieces.size());
+		assertEquals(pieces.keySet(), solution.keySet());
 		boolean first = true;
 		for (Map.Entry<Integer, List<int[]>> piece : pieces.entrySet()) {
 			int[] from = piece.getValue().get(0), to = solution.get(piece.getKey());
@@ -220,14 +291,39 @@
 						assertTrue(next[0] > 23 || next[1] > 14 || board[next[0]][next[1]] == 0 || board[next[0]][next[1]] == piece.getKey());
 				}
 			}
+			// The pieces' cells add up to exactly the rectangle's area.
+			int cells = 0;
+			for (List<int[]> piece : pieces.values())
+				cells += piece.size();
+			assertEquals("level " + level, Level_Matrix.res_row * Level_Matrix.res_col, cells);
 			Map<Integer, int[]> solution = solve(pieces);
 			assertNotNull("level " + level, solution);
+			// Replayed with mark, the solution must cover every rectangle cell, each only once.
+			boolean[][] full = new boolean[Level_Matrix.res_row][Level_Matrix.res_col];
+			for (Map.Entry<Integer, List<int[]>> piece : pieces.entrySet())
+				assertTrue(mark(piece.getValue(), full, solution.get(piece.getKey())[0], solution.get(piece.getKey())[1], true));
+			for (boolean[] row : full)
+				for (boolean f : row)
+					assertTrue(f);
 
 			// One frame is drawn before reset; with the pieces scattered, reset must not report a
 			// win.
 			app.frames(1);
 			GameCanvas.gamescreen2obj.reset();
 			assertFalse(Game_Screen2.win);
+
+			// With every piece but the last moved into its rectangle place and the last one taken off
+			// the board, the rectangle keeps a hole, so reset must not report a win.
+			Level_Matrix.Level_Array = new int[24][15];
+			int left = pieces.size();
+			for (Map.Entry<Integer, List<int[]>> piece : pieces.entrySet())
+				if (--left > 0)
+					for (int[] cell : piece.getValue()) {
+						int[] first = piece.getValue().get(0), to = solution.get(piece.getKey());
+						Level_Matrix.Level_Array[cell[0] - first[0] + to[0]][cell[1] - first[1] + to[1]] = piece.getKey();
+					}
+			GameCanvas.gamescreen2obj.reset();
+			assertFalse("level " + level, Game_Screen2.win);
 
 			// Moved into the rectangle at the board's top-left corner, the pieces are solved and
 			// frozen into the target area.
@@ -254,4 +350,22 @@
 		Level_Matrix.Level(1);
 		assertEquals(2, pieces().size());
 	}
+
+	@Test
+	public void hintCellStepsBackByHalfTheRectangle() {
+		// hintRow halves 24 - 5 = 19 rows to 9 and hintCol halves 15 columns to 7; each then steps
+		// back by half the rectangle's rows or columns.
+		board(2, 3);
+		assertEquals(8, hintRow());
+		assertEquals(6, hintCol());
+		board(3, 4);
+		assertEquals(8, hintRow());
+		assertEquals(5, hintCol());
+		board(4, 5);
+		assertEquals(7, hintRow());
+		assertEquals(5, hintCol());
+		board(5, 6);
+		assertEquals(7, hintRow());
+		assertEquals(4, hintCol());
+	}
 }
